Opening the font size page behaves as if the user had just tapped a size. The stored choice is written back and subscribers are told that font sizes changed, although nothing was chosen. A stored value the page does not recognise is even overwritten with the default. Opening the page should only show the current choice, with the right button highlighted and the sample card sized to match, saving nothing and notifying nobody. An unrecognised or missing value should appear as the default and stay as it is. Tapping a size must keep working exactly as today.

The page has two jobs that the present code treats as one. The first is to let the user choose a body text size, which changes app state. The second is to show which size is already in force, which should change nothing. Restoring is done by finding the button that matches the stored name and calling performClick on it, so the second job always drags the first along.

The cause sits in the click handlers. Each one does the highlighting, then calls setFonts, then posts RefreshFontSizes. setFonts itself resizes the preview and saves the name under PREF_DEFAULT_FONT. No way exists to get the highlight without the event, or the preview without the save, so the restore code can only reach the visual part by simulating a tap.

Take a stored value of "FONT_LARGE". Today the switch posts btnLarge.performClick(), and the handler gives btnLarge the round_primary_fonts background and white text, then saves "FONT_LARGE" over the identical value and posts RefreshFontSizes. The picture is right, but the write and the event carry no news. Under the new lines the same value gives btnLarge the same background and white text, the other three get border_primary and text_color, the preview is sized, and that is all that happens.

An unknown value shows the problem more sharply. Suppose the preference holds "FONT_HUGE". The default branch of the switch clicks btnDefault, whose handler calls setFonts("FONT_DEFAULT"), so merely opening the page replaces the stored name. With the new lines btnDefault is highlighted and the preview takes default_body_size, while "FONT_HUGE" stays stored until the user taps something. A missing preference behaves alike: it reads as "FONT_DEFAULT" through the fallback argument, is shown as the default, and is no longer created as a side effect.

So I split along the line between showing and choosing. highlightButton and showPreview touch views only. setFonts keeps its name, its visibility and its effect, which is to resize the preview and then save the name, but it now delegates the resizing to showPreview. chooseSize is the tap path: highlight, setFonts, then the event. onViewCreated calls just the two view-only methods with the stored name.

The smaller alternative is a boolean field that the handlers consult to skip the save and the event during restore. I reject it because the restore clicks are posted and run later, so the flag would have to stay raised across that gap and be lowered at the right moment, and a real tap in between would be silently lost. Comparing the new name with the stored one and skipping equal values is no better: it would also alter what a tap on the already selected button does, and it would still overwrite "FONT_HUGE".

Once the highlighting has a method of its own, keeping four hand-written copies of it makes no sense. The handlers differ only in which button is selected and which name is passed to setFonts. highlightButton walks the four buttons and compares each with the one findButton returns for the name, so exactly one ends up selected by construction. Each handler shrinks to a single call with its size name, and the names remain the strings that are already stored.

findButton lists "FONT_SMALL", "FONT_LARGE" and "FONT_LARGER" and lets everything else fall to btnDefault. That covers "FONT_DEFAULT" and any unknown name in one place, and it agrees with the preview, which starts from default_body_size before looking at the name. Highlight and preview therefore cannot disagree about an unfamiliar value, which matters now that the raw stored name reaches both of them directly.

Timing changes a little, for the better. The simulated click is queued with post and runs after onViewCreated returns. The new calls run directly inside onViewCreated, where the bound buttons are evidently ready, since listeners are being set on them. It also removes a lambda that reads a button field at some later time, when the view may already have been torn down and the field probably cleared. performClick brings the platform's click side effects too, such as the click sound and the accessibility click event, and neither belongs to opening a page.

For a tap, the order has to stay as it is: highlight, preview, save, event. A subscriber that reads PREF_DEFAULT_FONT while handling RefreshFontSizes must find the new name, and chooseSize keeps that by calling setFonts before posting. Tapping the button that is already selected still saves and posts, as it does today; I leave that alone because a tap is an explicit action and nobody needs it to behave differently.

The visible difference for the rest of the program is that RefreshFontSizes no longer arrives when the page opens. The host activity, AppSettingsOptionsActivity, creates this fragment by its class name and puts it in a container, and that is unaffected. It still has to be checked that the host sizes its own text when it starts and does not lean on the event from the simulated tap. It probably does so, because its other pages would need it as well.

The same goes for anything else that reads PREF_DEFAULT_FONT. Until now a visit to this page happened to normalise a missing or odd value to "FONT_DEFAULT". Other readers probably supply their own fallback, since a user may never open this page at all, but this is worth a quick search. The stored names and the key do not change, so saved settings carry over.

Several comments describe the old arrangement and have to follow. The header says the matching button is clicked in code, the note above the preview fields credits setFonts with changing their sizes, and the remark about the default starting size says the unmatched name is saved further down. Each is reworded to fit the split, so the next reader is not sent looking for a simulated tap.

A test should pin the separation itself. With "FONT_LARGE" stored, launching the fragment should leave btnLarge selected, write nothing and deliver no RefreshFontSizes to a registered subscriber. With "FONT_HUGE" stored, btnDefault should be selected and the preference should still read "FONT_HUGE". Clicking btnSmall afterwards should store "FONT_SMALL" and deliver exactly one event, with the new value already readable inside the subscriber. Running the click case over all four buttons also guards the name each handler passes on.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four body text sizes and previews the choice on a sample trip card
- * made of seven text views. Each button highlights itself and resets the other three. It then
+ * made of seven text views. A tap highlights the chosen button and resets the other three. It then
  * applies the size through setFonts, which also stores it under PREF_DEFAULT_FONT, and posts
  * RefreshFontSizes so subscribers such as AppSettingsOptionsActivity can resize. When the view is
- * created, the stored choice is read back and the matching button is clicked in code, so the saved
- * state and the preview are restored through the same path as a tap.
+ * created, the stored choice is read back and only shown: the matching button is highlighted and
+ * the preview is sized, but nothing is saved and no event is posted.
  */
 package driver.cab.com.app_settings;
 
@@ -52,7 +52,7 @@
     FontTextView btnLarger;
 
     /**
-     * These seven views form the preview card whose text sizes setFonts changes together.
+     * These seven views form the preview card whose text sizes showPreview changes together.
      */
     @BindView(R.id.headerb)
     FontTextView name;
@@ -113,122 +113,105 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The four handlers follow one pattern: the tapped button gets the filled background and
-        // white text, and the other three get the bordered background and normal text color, so
-        // exactly one looks selected.
+        // The four handlers differ only in the size name they pass on. Everything a tap does
+        // happens in chooseSize.
         btnSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnSmall.setBackgroundResource(R.drawable.round_primary_fonts);
-                btnDefault.setBackgroundResource(R.drawable.border_primary);
-                btnLarge.setBackgroundResource(R.drawable.border_primary);
-                btnLarger.setBackgroundResource(R.drawable.border_primary);
-
-                btnSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnLarge.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnLarger.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-
-                // The preference is saved inside setFonts before the event goes out, so any
-                // subscriber that reads it when it reacts sees the new value.
-                setFonts("FONT_SMALL");
-                EventBus.getDefault().post(new RefreshFontSizes());
+                chooseSize("FONT_SMALL");
             }
         });
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                btnDefault.setBackgroundResource(R.drawable.round_primary_fonts);
-                btnSmall.setBackgroundResource(R.drawable.border_primary);
-                btnLarge.setBackgroundResource(R.drawable.border_primary);
-                btnLarger.setBackgroundResource(R.drawable.border_primary);
-
-                btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                btnSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnLarge.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnLarger.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-
-                setFonts("FONT_DEFAULT");
-                EventBus.getDefault().post(new RefreshFontSizes());
+                chooseSize("FONT_DEFAULT");
             }
         });
         btnLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnLarge.setBackgroundResource(R.drawable.round_primary_fonts);
-                btnDefault.setBackgroundResource(R.drawable.border_primary);
-                btnSmall.setBackgroundResource(R.drawable.border_primary);
-                btnLarger.setBackgroundResource(R.drawable.border_primary);
-
-                btnLarge.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                btnSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnLarger.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-
-                setFonts("FONT_LARGE");
-                EventBus.getDefault().post(new RefreshFontSizes());
+                chooseSize("FONT_LARGE");
             }
         });
 
         btnLarger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLarger.setBackgroundResource(R.drawable.round_primary_fonts);
-                btnDefault.setBackgroundResource(R.drawable.border_primary);
-                btnLarge.setBackgroundResource(R.drawable.border_primary);
-                btnSmall.setBackgroundResource(R.drawable.border_primary);
-
-                btnLarger.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                btnLarge.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-                btnDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-
-
-                setFonts("FONT_LARGER");
-                EventBus.getDefault().post(new RefreshFontSizes());
-            }
-        });
-
-        // The stored value selects which button to click, and a missing or unknown value falls
-        // back to the default button. The click is posted to the button's queue, so it runs after
-        // this method returns and the listeners above are in place. It saves the same preference
-        // again and posts RefreshFontSizes once more.
-        switch (SharedPrefers.getString(requireContext(), "PREF_DEFAULT_FONT", "FONT_DEFAULT")) {
+                chooseSize("FONT_LARGER");
+            }
+        });
+
+        // The stored value decides what the page shows at first, and a missing or unknown value
+        // is shown as the default size. Showing it is not a choice, so nothing is saved and no
+        // event is posted here.
+        String storedType = SharedPrefers.getString(requireContext(), "PREF_DEFAULT_FONT", "FONT_DEFAULT");
+        highlightButton(storedType);
+        showPreview(storedType);
+    }
+
+    /**
+     * Handles a tap on one of the four buttons: shows the size, saves it and tells subscribers.
+     */
+    private void chooseSize(String type) {
+        highlightButton(type);
+
+        // The preference is saved inside setFonts before the event goes out, so any subscriber
+        // that reads it when it reacts sees the new value.
+        setFonts(type);
+        EventBus.getDefault().post(new RefreshFontSizes());
+    }
+
+    /**
+     * Gives the button for the size name the filled background and white text, and the other
+     * three the bordered background and normal text color, so exactly one looks selected.
+     */
+    private void highlightButton(String type) {
+        FontTextView selectedButton = findButton(type);
+
+        for (FontTextView button : new FontTextView[]{btnSmall, btnDefault, btnLarge, btnLarger}) {
+            boolean selected = button == selectedButton;
+            button.setBackgroundResource(selected ? R.drawable.round_primary_fonts : R.drawable.border_primary);
+            button.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.text_color));
+        }
+    }
+
+    /**
+     * Returns the button for a size name. An unknown name gets the default button, just as
+     * showPreview gives it the default size.
+     */
+    private FontTextView findButton(String type) {
+        switch (type) {
             case "FONT_SMALL":
-                btnSmall.post(() -> btnSmall.performClick());
-
-                break;
-            case "FONT_DEFAULT":
-                btnDefault.post(() -> btnDefault.performClick());
-
-                break;
+                return btnSmall;
             case "FONT_LARGE":
-                btnLarge.post(() -> btnLarge.performClick());
-
-                break;
+                return btnLarge;
             case "FONT_LARGER":
-                btnLarger.post(() -> btnLarger.performClick());
-
-                break;
+                return btnLarger;
             default:
-                btnDefault.post(() -> btnDefault.performClick());
-
-        }
-    }
-
-    /**
-     * Maps a size name to a body dimension, applies it to the preview views and saves the name.
-     * getDimension returns pixels, so each value goes through Utils.pxToSp before being set in sp
-     * units.
+                return btnDefault;
+        }
+    }
+
+    /**
+     * Applies the named size to the preview views and saves the name as given, even when it
+     * matches no known size.
      */
     public void setFonts(String type) {
+        showPreview(type);
+        // Saved last, after the preview is resized, under the key that onViewCreated reads back
+        // when the page is opened again.
+        SharedPrefers.saveString(requireContext(), "PREF_DEFAULT_FONT", type);
+    }
+
+    /**
+     * Maps a size name to a body dimension and applies it to the preview views, without saving
+     * anything. getDimension returns pixels, so each value goes through Utils.pxToSp before being
+     * set in sp units.
+     */
+    private void showPreview(String type) {
 
         // Starting from the default size means a name that matches no case still gets a usable
-        // size, although that unmatched name is still saved below as given.
+        // size.
         float val = getResources().getDimension(R.dimen.default_body_size);
 
         switch (type) {
@@ -255,9 +238,6 @@
         appointment.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pxToSp(getActivity(), val));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pxToSp(getActivity(), val));
         tripId.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pxToSp(getActivity(), val));
-        // Saved last, after the preview is resized, under the key that onViewCreated reads back
-        // when the page is opened again.
-        SharedPrefers.saveString(requireContext(), "PREF_DEFAULT_FONT", type);
 
     }
 }
